In the renewed-seasons list, a tab reported before the recycler is composed is silently dropped, so the list starts on the adapter's default tab and the ad unit may belong to the wrong tab. The reported tab should take effect whenever it arrives, so content and ads match the selection.

The selected tab lives only in the adapter's `tabConfig`, and `cellAdapter` stays null until `composeRecycler` creates it. `onTabChange` writes through `cellAdapter?.tabConfig`, so a call that arrives before then does nothing and leaves no trace. The adapter is later created without any tab being assigned, and it shows whatever its own default is. The parent segmented compositor passes its selected order to `onTabChange`. Whether its first call comes before composition still has to be checked, but nothing here protects against that order.

`adsUnit` has the same gap. With a null adapter the comparison to `MOST_POPULAR` is false, so it returns `dfp_ad_unit_home_series_reconducted_soon` whatever tab was reported. For example, `onTabChange(MOST_POPULAR)` before composition followed by `adsUnit()` gives the `_soon` resource today. With the fix it gives `dfp_ad_unit_home_series_reconducted`, and the adapter created afterwards also starts with `MOST_POPULAR`.

I keep the last non-null tab in a `selectedTab` field of the compositor and assign it to the adapter as soon as it is created, before `addAdapter`. `adsUnit` still asks the adapter first and uses `selectedTab` only when there is no adapter, so the adapter's own default keeps deciding when no tab was ever reported. Creating the adapter eagerly would also give `onTabChange` a target, but it would pass `this` to the adapter while the compositor is still being constructed. That is riskier than remembering one value.

A null tab must still leave the previous choice alone, so `selectedTab` is set inside the existing `let`. If `composeRecycler` runs a second time, the new adapter also receives the remembered tab instead of falling back to its default. A test should pin down a tab reported before composition, checking both `adsUnit` and the adapter's `tabConfig`. It should also cover a null tab after a real one, and no tab at all, where `adsUnit` before composition still returns the `_soon` resource.

@@ -2,7 +2,7 @@
  * Builds the renewed-seasons list, whose single adapter remembers which tab (most popular or
  * agenda) it is showing. The parent segmented compositor calls onTabChange before each new query,
  * and restartFeeds pushes that query into every feed before reloading. The ad unit resource is
- * chosen from the adapter's current tab. Tooltip clicks open the speed-noter screen or a login
+ * chosen from the current tab. Tooltip clicks open the speed-noter screen or a login
  * sheet, depending on the action's mode.
  */
 package com.galbelix.archibien.app.serieslist.view
@@ -28,13 +28,17 @@
     SeriesListViewCompositor(binding) {
 
     /**
-     * Stays null until composeRecycler runs. Until then, onTabChange does nothing and adsUnit
-     * takes its else branch.
+     * Stays null until composeRecycler runs. Until then, onTabChange only records the tab in
+     * selectedTab, and adsUnit reads it from there.
      */
     private var cellAdapter: SeriesUpcomingSeasonVerticalListAdapter? = null
 
+    /** Last non-null tab given to onTabChange, handed to the adapter once it is created. */
+    private var selectedTab: SeriesNewSeasonTabs? = null
+
     override fun adsUnit(): Int {
-        return if (cellAdapter?.tabConfig == SeriesNewSeasonTabs.MOST_POPULAR) {
+        val currentTab = cellAdapter?.tabConfig ?: selectedTab
+        return if (currentTab == SeriesNewSeasonTabs.MOST_POPULAR) {
             R.string.dfp_ad_unit_home_series_reconducted
         } else {
             R.string.dfp_ad_unit_home_series_reconducted_soon
@@ -79,7 +83,10 @@
 
     fun onTabChange(tab: SeriesNewSeasonTabs?) {
         // A null tab leaves the previous config in place rather than clearing it.
-        tab?.let { cellAdapter?.tabConfig = it }
+        tab?.let {
+            selectedTab = it
+            cellAdapter?.tabConfig = it
+        }
     }
 
     /** A selected tab's or month's query reaches the feed, which then loads its first page again. */
@@ -96,6 +103,8 @@
         // Kept in a field so that onTabChange and adsUnit can reach the adapter later.
         cellAdapter =
             SeriesUpcomingSeasonVerticalListAdapter(this)
+        // The tab may have been selected before the adapter existed.
+        selectedTab?.let { cellAdapter?.tabConfig = it }
         addAdapter(cellAdapter!!)
         layoutManager = VerticalLayoutManager(tabletCompatibleColumnsCount)
         addDecoration(
